The tutorial overlay accepts bad input without complaint and can get stuck after a failure. A NaN or infinite click position, a null tip widget, or a missing or empty highlight rectangle are all taken silently. The result is an invisible indicator, a broken message, or a full-screen fade where a spotlight was meant. If freeing the indicator or the message throws, the stale object stays in place and keeps getting painted or freed every frame. Bad arguments should fail at the call with a message naming the value, and a failed cleanup should not leave the overlay stuck.

The class holds the tutorial overlay as static state: a click indicator in `click`, a sliding message in `message`, and a dimming shadow driven by `paintShadow` and `Rect`. Every public entry point trusts its arguments. `ClickTip` passes x and y straight to `click.setPostion`. `showTipMessage` hands its widget to either `new TipMessage(d)` or `message.setTexture(d)` and then starts `MoveInTop(y, 0.5f)`. `shadowOn(Rectangle rect)` stores whatever it gets in `Rect` and sets `paintShadow` to true.

The two cleanup paths have a quieter weakness. `endClickTip` calls `click.dispose()` and only then sets `click = null`. `paintTipMessage` does the same with `message.dispose()` and `message = null`. If a dispose throws, the field keeps pointing at a half-freed object. `paintClickTip` would then keep painting that indicator every frame. `paintTipMessage` would find the invisible message again on the next frame and call dispose on it once more, so the failure repeats on every frame.

Take `ClickTip(Float.NaN, 120)` as an example. Today it builds the indicator and positions it at NaN. Nothing is thrown, and the animation is probably drawn nowhere, so the player sees a tutorial step with no hint. A call like `shadowOn(r)` with `r.width == 0` and `r.height == 80` dims with a zero-width gradient. In the gameplay code, taps outside `simpleTeach.Rect` are ignored while `paintShadow` is set, so such a rectangle probably blocks input altogether. `shadowOn(null)` is accepted too. `paintShadow` then falls back to `drawScreenFade(0.6f)`, which is what the no-argument `shadowOn()` is for, and the caller's mistake turns into a different effect with no error.

I want each of these to fail at the call and name the value. A small private helper, `checkFinite`, rejects NaN and infinite floats with an `IllegalArgumentException` that reads like "ClickTip x must be finite, got NaN". `ClickTip` checks both coordinates. `showTipMessage` checks y and rejects a null widget before it touches `message`. That order matters: if it reached `setTexture(null)` first, an existing message would probably be left with no texture. `shadowOn(Rectangle)` rejects null with a message that points at `shadowOn()` for the full-screen fade. It rejects a rectangle without a positive size with a message like "shadowOn: rect must have positive size, got 0.0x80.0". I write that condition as `!(rect.width > 0)` so that a NaN width is caught as well, which a plain `<= 0` comparison would let through. I leave x and y of the rectangle alone on purpose. The gameplay code shifts `Rect.x` left by 152, so a negative origin is legitimate.

Another option is to check inside `paintShadow` or `paintClickTip`. But `Rect` is a public field, and throwing from the paint path would crash every frame instead of failing once where the bad value comes in. Clamping or ignoring bad values would repeat today's silent failure. Validating at the setters is the narrowest fix.

For the cleanup paths I clear the static field first and dispose a local copy afterwards. A throwing dispose still propagates, so nothing is hidden. But `click` or `message` is already null, so the next frame neither paints a freed indicator nor frees the same message again. The next `ClickTip` or `showTipMessage` then starts from a clean slate. I prefer this to wrapping dispose in try/finally because it is shorter and makes the ordering visible. The comment in `paintTipMessage` needs to say that the field is cleared before dispose.

Callers that pass valid values see no difference. The gameplay code passes a literal 400 as y, positions taken from a point or a position array, and a rectangle from `getRect` that it dereferences before calling `shadowOn`, so that rectangle is not null. It probably has a positive size, but that still has to be checked against `getRect`. The no-argument `shadowOn()` and `shadowOff` are unchanged, and so is the order of drawing in `paint`.

Tests should check four things. `ClickTip` with NaN or infinity throws and leaves `click` as it was. `showTipMessage(null, 400)` throws without replacing an existing message's texture. `shadowOn(null)` and a rectangle with zero height both throw and leave `paintShadow` unchanged. After a dispose that throws, `click` and `message` are null. A valid `shadowOn` with a 100 by 80 rectangle should still set `Rect` and `paintShadow`.

@@ -19,7 +19,18 @@
 	public static boolean paintShadow = false;
 	public static Rectangle Rect = null;
 
+	/**
+	 * Rejects a NaN or infinite value with a message naming it, so a bad position fails where it
+	 * is passed instead of drawing the indicator or message nowhere.
+	 */
+	private static void checkFinite(String what, float v) {
+		if (Float.isNaN(v) || Float.isInfinite(v))
+			throw new IllegalArgumentException(what + " must be finite, got " + v);
+	}
+
 	public static void ClickTip(float x, float y) {
+		checkFinite("ClickTip x", x);
+		checkFinite("ClickTip y", y);
 		if (click == null)// create
 			click = ClickTipTex();
 		click.setPostion(x, y);
@@ -33,6 +44,9 @@
 	}
 
 	public static void showTipMessage(Widget d, float y) {
+		if (d == null)
+			throw new IllegalArgumentException("showTipMessage: widget to show is null");
+		checkFinite("showTipMessage y", y);
 		if (message == null)
 			message = new TipMessage(d);
 		else
@@ -41,9 +55,12 @@
 	}
 
 	public static void endClickTip() {
-		if (click != null)
-			click.dispose();
+		// Clear the field before disposing so a failing dispose cannot leave a half-freed
+		// indicator that paintClickTip keeps drawing every frame.
+		SpriteGroup d = click;
 		click = null;
+		if (d != null)
+			d.dispose();
 	}
 
 	public static void endTipMessage() {
@@ -76,11 +93,12 @@
 	public static void paintTipMessage(SpriteBatch g) {
 		if (message != null)
 			message.paint(g);
-		// After the slide-out ends and visible turns false, the message is disposed and cleared,
-		// so the next showTipMessage builds a new TipMessage.
+		// After the slide-out ends and visible turns false, the message is cleared and then
+		// disposed, so the next showTipMessage builds a new TipMessage even if dispose fails.
 		if (message != null && !message.visible) {
-			message.dispose();
+			TipMessage m = message;
 			message = null;
+			m.dispose();
 		}
 	}
 
@@ -98,6 +116,11 @@
 	}
 
 	public static void shadowOn(Rectangle rect) {
+		if (rect == null)
+			throw new IllegalArgumentException("shadowOn: rect is null, call shadowOn() to fade the whole screen");
+		if (!(rect.width > 0) || !(rect.height > 0))
+			throw new IllegalArgumentException("shadowOn: rect must have positive size, got " + rect.width + "x"
+					+ rect.height);
 		Rect = rect;
 		paintShadow = true;
 	}
